Search results always download pictures. News, blog and report rows fetch the item's image, app, topic and goods rows fetch an icon, and mall rows fill a picture strip. There is no way to show the list without network images, for example for a data-saving or text-only mode. I want an option on the result list to turn pictures off and back on while it is showing. With pictures off, no network image should be requested, and each row should fall back to a sensible look. Rows already on screen should update when the option changes. Existing screens must behave exactly as they do now.

Today every binder in the adapter decides about pictures only from whether `getProgramImg()` is empty. `setNewsBlogView` makes `imgView` visible and hands a non-empty URL to Picasso. `setAppView`, `setGoodsView` and the circle branch of `setTopiView` do the same with their icons. `setMallView` splits the URL list and attaches a fresh `MallPicAdapter`. For tabType 8 the same emptiness test chooses the layout: `search_result_one` for an item with an image and `search_result_report_items` for one without. Nothing outside the item can stop a download, so a screen that wants a text-only list has no way to ask for one.

The option belongs on the adapter itself. Every binder already lives here, and the activity creates the adapter with `new SearchResultAdapter(this, tabType)` or with tab 6. Adding a constructor parameter would force those call sites to change. A boolean field that defaults to true, with a public setter and getter, leaves them compiling and behaving as before. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base class probably inherits from `BaseAdapter`. That makes the visible rows go through `getView` again, so the switch takes effect at once instead of waiting for scrolling.

The hard part is tab 8, because there the picture decision also picks the layout. Today the layout test in `getView`, the recycle check `reportLayoutChanged`, and the branch in `setReportView` each spell out `CommonUtils.isEmpty(searchBean.getProgramImg())` on their own. If I only taught `setReportView` about the option, a row inflated from `search_result_one` would keep its image view while the binder took the text-only branch. If I only changed the inflation, the binder could reach `imgView` or `appNameView` on a report layout where both are null. So I give all three places one private helper, `hasReportImage`, that returns `showImages && !isEmpty(programImg)`. They cannot drift apart after that.

The recycle check has to be rewritten around the helper. At present it reads `(imgView == null) != isEmpty(img)`. Because the helper is the negation of `isEmpty` while pictures are on, the same condition becomes `(imgView == null) == hasReportImage(searchBean)`. Take a recycled report-layout row, where imgView null gives true, and an item with programImg "a.jpg" while pictures are on. The old expression gives true != false and the new one gives true == true, so both rebuild the row from `search_result_one`. Now turn pictures off and bind the same item into a row built from `search_result_one`, where imgView is set and gives false. Today that case cannot arise. With the new test, hasReportImage is false, false == false holds, and the row is rebuilt from the report layout. That is how an on-screen row changes shape after the setter fires. The worked example in the comment below the check uses the old expression, so I rewrite it to cover both directions.

The comment in case 8 and the guard in `setReportView` both describe an "emptiness test". I reword the case 8 comment to say that every row uses the report layout while pictures are off. The comment in `setReportView` already says it depends on the same test as `getView`, and that stays true once both call the helper.

For news and blog rows (tabs 0, 2, 3 and 6), text-only is the natural fallback. So the binder sets `imgView` to `VISIBLE` when pictures are on, and sets it to `GONE` and cancels any Picasso request still pending for it when they are off. The later image block loads the URL only when pictures are on and the URL is non-empty. It falls back to `singlepicdefault` only when pictures are on, because a hidden view needs no drawable. Item "a.jpg" on tab 0 is loaded through Picasso today. With pictures off it gives a row with a hidden image, no request, and the same title and time text.

App, goods and topic-circle rows are built around their icon, so hiding it would leave a hole. Here the fallback is the bundled default: `search_default`, with the rounded-corner transform for app and circle rows, exactly as those binders already show it for an item without a URL. I only add `showImages &&` to their conditions. For the app and circle rows the fallback goes through `Picasso.into`, which replaces any earlier request on that view, so nothing more is needed. I update the comments there so they say the default also appears while pictures are off.

Goods rows set the default with a plain `setImageResource`. Picasso knows nothing of that call. A load started for an earlier item in the same recycled row could finish afterwards and paint over the default. That risk is small today, but it becomes likely right after pictures are turned off, while requests are still in flight. So the goods fallback cancels the request on `imgView` before setting the default, as the news binder does when it hides the view. `cancelRequest(ImageView)` is part of the Picasso API the file already uses.

Mall rows have no single image to fall back to, so with pictures off the strip is hidden. The binder clears the RecyclerView's adapter so the row no longer holds the previous item's `MallPicAdapter` and picture array. It sets the strip to `GONE`, binds the shop type and title as usual, and returns. With pictures on it sets the strip back to `VISIBLE` first, because a recycled row may have been hidden earlier, and then runs the existing code unchanged: a new adapter on every bind, the split on commas, and the explicit notify. The two text lines appear in both paths. I prefer that to moving them, which would disturb the rest of the method.

Several things stay as they are. With the default value of true, every condition reduces to its current form: `true && !isEmpty(x)` is `!isEmpty(x)`. The news binder's else-if for the default picture fires in exactly the cases the old else did. The only behavioural change with pictures on is the extra `cancelRequest` before the goods default. It stops a stale load from replacing the default and otherwise changes nothing. The scrambled string comparisons that control the app name stay untouched.

I considered deciding the report layout with `getItemViewType` and `getViewTypeCount` instead of the rebuild check. That would be a broader redesign of how this adapter recycles rows, and the rebuild check already handles a layout that changes per item. Adapting it to the helper keeps the change focused on the option.

Edge cases: a tabType outside 0 to 8 is unaffected, since no binder runs for it. Calling the setter twice with the same value does not trigger a pointless rebind. Topic rows in topic mode, as opposed to circle mode, already hide `imgView`, so the option does not affect them.

A test should bind a tab 8 item that has an image with the option on and then off, reusing the returned view as `convertView`. It should check that the second call returns a freshly inflated row whose holder has a null `imgView`, and that turning the option back on rebuilds the image layout. For tab 0 it should check that `imgView` is `GONE` with pictures off and `VISIBLE` again after re-enabling. For tab 7 it should check that the strip is hidden and has no adapter. It should also check that a new adapter, with nothing set, behaves exactly like today's code on every tab.

@@ -36,10 +36,40 @@
      * 0 to 8 matches neither.
      */
     private int tabType;
+    /**
+     * Whether network pictures are loaded. On by default; see setShowImages.
+     */
+    private boolean showImages = true;
 
     public SearchResultAdapter(Context context,int tabType){
         super(context);
         this.tabType = tabType;
+    }
+
+    /**
+     * Turns picture loading on or off for every tab, for example for a data-saving mode. With
+     * pictures off no network image is requested: news, blog and report rows are shown as text
+     * only, app, topic and goods rows show the bundled default picture, and the mall picture
+     * strip is hidden. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    /**
+     * The single test behind both the layout and the binding of a report row (tabType 8): the
+     * image layout is used only while pictures are on and the item has a program image.
+     */
+    private boolean hasReportImage(SearchBean searchBean) {
+        return showImages && !CommonUtils.isEmpty(searchBean.getProgramImg());
     }
 
     @Override
@@ -54,13 +84,15 @@
         // whether the old row still fits.
         SearchBean searchBean = getItem(position);
         ResultViewHolder holder;
-        // report items use two layouts depending on whether an image exists
+        // report items use two layouts depending on whether an image is shown
         boolean reportLayoutChanged = tabType == 8 && convertView != null
-                && (((ResultViewHolder) convertView.getTag()).imgView == null) != CommonUtils.isEmpty(searchBean.getProgramImg());
+                && (((ResultViewHolder) convertView.getTag()).imgView == null) == hasReportImage(searchBean);
         // Example for tabType 8: a recycled row built from search_result_report_items has imgView
-        // null (true), while an item with a non-empty programImg gives isEmpty false; true !=
-        // false, so the row is rebuilt from search_result_one. The tabType test comes first, so
-        // the tag cast only runs for report rows.
+        // null (true), while an item with a non-empty programImg gives hasReportImage true while
+        // pictures are on; true == true, so the row is rebuilt from search_result_one. With
+        // pictures off hasReportImage is false for every item, so a row built from
+        // search_result_one (imgView set, false) is rebuilt from the report layout. The tabType
+        // test comes first, so the tag cast only runs for report rows.
         if(convertView==null || reportLayoutChanged){
             holder = new ResultViewHolder();
             // A tabType outside these cases inflates nothing, so convertView keeps whatever value
@@ -127,11 +159,11 @@
                     break;
                 case 8:
                     holder = new ResultViewHolder();
-                    // Uses the same emptiness test as setReportView. Rows with an image get
-                    // search_result_one; the rest get the report layout, which has no image view,
-                    // so imgView stays null, and that null is what reportLayoutChanged checks on
-                    // reuse.
-                    if(!CommonUtils.isEmpty(searchBean.getProgramImg())){
+                    // Uses the same test as setReportView. Rows with an image to show get
+                    // search_result_one; the rest, every row while pictures are off included, get
+                    // the report layout, which has no image view, so imgView stays null, and that
+                    // null is what reportLayoutChanged checks on reuse.
+                    if(hasReportImage(searchBean)){
                         convertView = inflater.inflate(R.layout.search_result_one, null);
                         holder.imgView = (ImageView) convertView.findViewById(R.id.search_imgView);
                         holder.titleView = (TextView) convertView.findViewById(R.id.search_titleView);
@@ -178,7 +210,7 @@
     private void setReportView(ResultViewHolder holder, SearchBean searchBean) {
         // Depends on getView having chosen the layout by this same test; only then are imgView and
         // appNameView non-null.
-        if(!CommonUtils.isEmpty(searchBean.getProgramImg())){
+        if(hasReportImage(searchBean)){
             holder.imgView.setVisibility(View.VISIBLE);
             // The program name is parsed as HTML, so tags in it render as styling instead of
             // literal text.
@@ -201,6 +233,17 @@
     }
 
     private void setMallView(ResultViewHolder holder, SearchBean searchBean) {
+        if(!showImages){
+            // With pictures off the strip is hidden and its adapter dropped, so a recycled row
+            // holds on to none of the previous item's pictures; only the text is bound.
+            holder.mallRecyclerView.setAdapter(null);
+            holder.mallRecyclerView.setVisibility(View.GONE);
+            holder.appNameView.setText(searchBean.getShopType());
+            holder.titleView.setText(Html.fromHtml(searchBean.getProgramName()));
+            return;
+        }
+        // A recycled row may have been hidden while pictures were off.
+        holder.mallRecyclerView.setVisibility(View.VISIBLE);
         // A new adapter is built on every bind, so a recycled row never shows the previous item's
         // pictures. Its click listener only writes a log line.
         MallPicAdapter adapter = new MallPicAdapter(context, new ItemClickListener() {
@@ -235,9 +278,12 @@
         holder.goodsPriceView.setText(searchBean.getPrice());
         // goodsOldPriceView is filled with the shop name.
         holder.goodsOldPriceView.setText(searchBean.getShopName());
-        if(!CommonUtils.isEmpty(searchBean.getProgramImg())){
+        if(showImages && !CommonUtils.isEmpty(searchBean.getProgramImg())){
             Picasso.with(context).load(searchBean.getProgramImg()).placeholder(R.mipmap.search_default).error(R.mipmap.search_default).config(Bitmap.Config.RGB_565).into(holder.imgView);
         }else{
+            // A load started for an earlier item in this recycled row could still land, for
+            // example right after pictures were turned off, so it is cancelled first.
+            Picasso.with(context).cancelRequest(holder.imgView);
             holder.imgView.setImageResource(R.mipmap.search_default);
         }
     }
@@ -248,9 +294,15 @@
      * @param searchBean
      */
     private void setNewsBlogView(ResultViewHolder holder,SearchBean searchBean){
-        // The image view is made visible on every bind; it then shows either the item's programImg
-        // or the default picture.
-        holder.imgView.setVisibility(View.VISIBLE);
+        // With pictures on, the image view is made visible on every bind and then shows either the
+        // item's programImg or the default picture. With pictures off it is hidden and any load
+        // still pending for it is cancelled, so the row reads as text only.
+        if(showImages){
+            holder.imgView.setVisibility(View.VISIBLE);
+        }else{
+            holder.imgView.setVisibility(View.GONE);
+            Picasso.with(context).cancelRequest(holder.imgView);
+        }
         holder.titleView.setText(Html.fromHtml(searchBean.getProgramName()));
         holder.timeView.setText(searchBean.getCreateTime());
         if("arbscbffdsfasoqaxcvudowoewvwecot".equals("aoduawtvvuqcspcsbdcupprxxpprqbcu")){
@@ -259,9 +311,9 @@
         }else{
             holder.appNameView.setVisibility(View.GONE);
         }
-        if(!CommonUtils.isEmpty(searchBean.getProgramImg())){
+        if(showImages && !CommonUtils.isEmpty(searchBean.getProgramImg())){
             Picasso.with(context).load(searchBean.getProgramImg()).placeholder(R.mipmap.singlepicdefault).error(R.mipmap.singlepicdefault).config(Bitmap.Config.RGB_565).into(holder.imgView);
-        }else{
+        }else if(showImages){
             holder.imgView.setImageResource(R.mipmap.singlepicdefault);
         }
     }
@@ -274,11 +326,11 @@
         // App rows show the name and description next to a rounded-corner icon.
         holder.titleView.setText(Html.fromHtml(searchBean.getProgramName()));
         holder.descView.setText(searchBean.getProgramDesc());
-        if(!CommonUtils.isEmpty(searchBean.getProgramImg())){
+        if(showImages && !CommonUtils.isEmpty(searchBean.getProgramImg())){
             Picasso.with(context).load(searchBean.getProgramImg()).placeholder(R.mipmap.search_default).error(R.mipmap.search_default).config(Bitmap.Config.RGB_565).transform(new RoundedCornersTransformation(16, 0)).into(holder.imgView);
         }else{
-            // Even without an image, the default goes through Picasso so that it gets the same
-            // rounded-corner transform as loaded pictures.
+            // Without an image, or with pictures off, the default goes through Picasso so that it
+            // gets the same rounded-corner transform as loaded pictures.
             Picasso.with(context).load(R.mipmap.search_default).config(Bitmap.Config.RGB_565).transform(new RoundedCornersTransformation(16, 0)).into(holder.imgView);
         }
     }
@@ -288,11 +340,12 @@
      * @param searchBean
      */
     private void setTopiView(ResultViewHolder holder, SearchBean searchBean) {
-        // Items whose programType equals "circel" show the circle part with an image; any other
-        // type, null included, shows the topic part without one. Both parts' visibility is set
-        // every time, so a recycled row switches cleanly between the two modes.
+        // Items whose programType equals "circel" show the circle part with an image (the default
+        // one while pictures are off); any other type, null included, shows the topic part
+        // without one. Both parts' visibility is set every time, so a recycled row switches
+        // cleanly between the two modes.
         if ("circel".equals(searchBean.getProgramType())) {
-            if (!CommonUtils.isEmpty(searchBean.getProgramImg())) {
+            if (showImages && !CommonUtils.isEmpty(searchBean.getProgramImg())) {
                 Picasso.with(context).load(searchBean.getProgramImg()).placeholder(R.mipmap.search_default).error(R.mipmap.search_default).config(Bitmap.Config.RGB_565).transform(new RoundedCornersTransformation(16, 0)).into(holder.imgView);
             } else {
                 Picasso.with(context).load(R.mipmap.search_default).config(Bitmap.Config.RGB_565).transform(new RoundedCornersTransformation(16, 0)).into(holder.imgView);
